The signatures of the agent presence interface mislead whoever calls them. The type-scoped operations call their second argument an agent domain, yet the failure they declare for it is P_PAM_UNKNOWN_TYPE, and the value is treated as an agent type. The capability-scoped operations likewise label their attribute arrays as capabilities. Someone who follows the names passes the wrong string and only learns of it at run time. Make the parameter names and the documentation say what each argument really carries, in every affected operation. Method names, parameter types and order, and declared exceptions must stay as they are.

This interface has no bodies, so its parameter names and comments are the only place where the meaning of an argument is stated. That meaning is wrong in two ways. setAgentPresence, setAgentPresenceExpiration and getAgentPresence take a String called AgentDomain, and the comments repeat that the agent is looked at "within AgentDomain". All three declare P_PAM_UNKNOWN_TYPE, though, and none declares anything about an unknown domain. The implementing class also hands this argument to its peer under the name agentType. The string is an agent type, and the contract tells callers otherwise.

The second mismatch is in the capability-scoped operations. Each already takes a TpPAMCapability named Capability, followed by an array named AgentCapabilities. That array is a TpPAMAttribute[] in the setter and a String[] in the expiration and read methods, and the exception declared for bad entries is P_PAM_UNKNOWN_ATTRIBUTE. So it holds attributes, or attribute names, of the one capability passed just before it. In the String[] cases the compiler cannot help: an array of capability names fits just as well as an array of attribute names.

Take an agent of type "Subscriber" that belongs to a domain called "north". Reading the present setAgentPresence signature, a developer passes "north" as the second argument. It compiles, and at run time the lookup probably ends in P_PAM_UNKNOWN_TYPE, which is puzzling if you believe you supplied a domain. With the parameter called AgentType and a comment saying it is not a domain name, the same developer passes "Subscriber". A call that already passes "Subscriber" compiles to the same thing before and after, because Java binds arguments by position and parameter names are no part of the method descriptor.

The second example is getCapabilityPresence. Today the third argument is String[] AgentCapabilities, so passing { "Messaging" }, the name of a capability, looks reasonable, although the capability is already given by the argument before it. What belongs there is something like { "Status" }, an attribute of that capability. Calling the parameter CapabilityAttributes and describing it as attribute names makes the first reading implausible. The call itself still has the same shape, and an existing correct caller gets what it gets today.

I considered correcting only the comments and leaving the names alone. That is weaker, because the name is what an editor shows while a call is being typed, and a comment that contradicts its own signature is a new source of confusion. I also considered going the other way and giving the type its own class instead of a String, which would let the compiler reject a mix-up. That would break every caller and the implementing class, which is far too much for what is a wrong label.

There is one more oddity in the same place: setCapabilityPresenceExpiration declares P_PAM_NO_CAPABILITY where its siblings declare P_PAM_UNKNOWN_CAPABILITY. I leave that alone. If these are checked exceptions, as they probably are, swapping or adding one would force callers to change their catch blocks, and the existing comment already states the difference openly. I do not describe the exact condition for P_PAM_NO_CAPABILITY either, since its name alone does not settle it.

For the new names I keep the leading capital that Agent, Capability and AuthToken use, and pick CapabilityAttributes because it mirrors AgentAttributes in the type-scoped methods. The comments gain @param entries for the arguments that were misnamed and for their neighbours, and @throws entries where the exception follows directly from the argument. I say nothing about the unit of ExpiresIn: the declaration only shows a long, and a guess in the documentation would repeat the kind of mistake I am correcting.

The wording elsewhere has to follow. The summary at the top of the source speaks of an agent domain string, and the comment on setCapabilityPresence contrasts itself with "the domain form". Both become false once the parameter is called a type, so they change as well. The implementing class can keep its own parameter names, since an override need not repeat those of the interface. If some tool derives service descriptions from these source names, that still has to be checked, though I think it unlikely.

There is no run-time behaviour here for a test to pin down. What matters is that the implementing class and all existing callers compile without being touched, which confirms that types, order and throws clauses are unchanged. Beyond that, generating the API documentation is a useful check, because a @param entry that does not match its parameter is normally reported there. A search for AgentDomain and AgentCapabilities in this interface should then come back empty.

@@ -1,6 +1,6 @@
 /*
  * Declares remote operations to write, time-limit and read presence attributes of an agent. Each
- * operation comes in two forms: one scoped by an agent domain string, the other by a
+ * operation comes in two forms: one scoped by the name of an agent type, the other by a
  * TpPAMCapability of that agent. Setters take full TpPAMAttribute values, while the expiration and
  * read methods name attributes only by String. Every method takes a byte-array AuthToken and
  * declares RemoteException and P_PAM_INVALID_CREDENTIAL.
@@ -33,46 +33,68 @@
     static final long  serialVersionUID = 31000002544L;
 
     /**
-     * Writes the given attribute values for the agent within AgentDomain; P_PAM_UNKNOWN_TYPE is
-     * declared for this domain-scoped form.
+     * Writes the given attribute values for the agent under the agent type named by AgentType.
+     *
+     * @param AgentType name of the agent type the attributes belong to; this is not a domain name
+     * @param AgentAttributes attributes of that type, with the values to write
+     * @throws P_PAM_UNKNOWN_TYPE if AgentType does not name a known agent type
      */
-    public void setAgentPresence(TpAddress Agent, String AgentDomain, TpPAMAttribute[] AgentAttributes, byte[] AuthToken) 
+    public void setAgentPresence(TpAddress Agent, String AgentType, TpPAMAttribute[] AgentAttributes, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_UNKNOWN_TYPE, P_PAM_UNKNOWN_ATTRIBUTE, 
             P_PAM_INVALID_CREDENTIAL;
     
     /**
      * Capability-scoped counterpart of setAgentPresence, declaring P_PAM_UNKNOWN_CAPABILITY where
-     * the domain form declares P_PAM_UNKNOWN_TYPE.
+     * the type-scoped form declares P_PAM_UNKNOWN_TYPE.
+     *
+     * @param Capability the one capability of the agent that is written to
+     * @param CapabilityAttributes attributes of that capability, with the values to write
+     * @throws P_PAM_UNKNOWN_CAPABILITY if Capability is not a known capability
      */
-    public void setCapabilityPresence(TpAddress Agent, TpPAMCapability Capability, TpPAMAttribute[] AgentCapabilities, byte[] AuthToken) 
+    public void setCapabilityPresence(TpAddress Agent, TpPAMCapability Capability, TpPAMAttribute[] CapabilityAttributes, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_UNKNOWN_CAPABILITY, P_PAM_UNKNOWN_ATTRIBUTE,  
             P_PAM_INVALID_CREDENTIAL;
     
     /**
      * Attributes are passed by name rather than as TpPAMAttribute values, and one ExpiresIn value
      * applies to all of them.
+     *
+     * @param AgentType name of the agent type the attributes belong to; this is not a domain name
+     * @param AgentAttributes names of the attributes of that type to time-limit
+     * @throws P_PAM_UNKNOWN_TYPE if AgentType does not name a known agent type
      */
-    public void setAgentPresenceExpiration(TpAddress Agent, String AgentDomain, String[] AgentAttributes, long ExpiresIn, byte[] AuthToken) 
+    public void setAgentPresenceExpiration(TpAddress Agent, String AgentType, String[] AgentAttributes, long ExpiresIn, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_UNKNOWN_TYPE, P_PAM_UNKNOWN_ATTRIBUTE,  
             P_PAM_INVALID_CREDENTIAL;  
     
     /**
      * Unlike the other capability-scoped methods, this one declares P_PAM_NO_CAPABILITY rather
      * than P_PAM_UNKNOWN_CAPABILITY.
+     *
+     * @param Capability the one capability of the agent whose attributes are time-limited
+     * @param CapabilityAttributes names of attributes of that capability, not of capabilities
      */
-    public void setCapabilityPresenceExpiration(TpAddress Agent, TpPAMCapability Capability, String[] AgentCapabilities , long ExpiresIn, byte[] AuthToken) 
+    public void setCapabilityPresenceExpiration(TpAddress Agent, TpPAMCapability Capability, String[] CapabilityAttributes, long ExpiresIn, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_NO_CAPABILITY, P_PAM_UNKNOWN_ATTRIBUTE,  
             P_PAM_INVALID_CREDENTIAL;
     
     /**
-     * Returns the named attributes as TpPAMAttribute values for the agent within AgentDomain.
+     * Returns the named attributes as TpPAMAttribute values for the agent under AgentType.
+     *
+     * @param AgentType name of the agent type the attributes belong to; this is not a domain name
+     * @param AgentAttributes names of the attributes of that type to read
+     * @throws P_PAM_UNKNOWN_TYPE if AgentType does not name a known agent type
      */
-    public TpPAMAttribute[] getAgentPresence(TpAddress Agent, String AgentDomain, String[] AgentAttributes, byte[] AuthToken) 
+    public TpPAMAttribute[] getAgentPresence(TpAddress Agent, String AgentType, String[] AgentAttributes, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_UNKNOWN_TYPE, P_PAM_UNKNOWN_ATTRIBUTE, P_PAM_INVALID_CREDENTIAL;
     
     /**
      * Capability-scoped read, returning TpPAMAttribute values for the named capability attributes.
+     *
+     * @param Capability the one capability of the agent that is read
+     * @param CapabilityAttributes names of attributes of that capability, not of capabilities
+     * @throws P_PAM_UNKNOWN_CAPABILITY if Capability is not a known capability
      */
-    public TpPAMAttribute[] getCapabilityPresence(TpAddress Agent, TpPAMCapability Capability, String[] AgentCapabilities, byte[] AuthToken) 
+    public TpPAMAttribute[] getCapabilityPresence(TpAddress Agent, TpPAMCapability Capability, String[] CapabilityAttributes, byte[] AuthToken) 
       throws RemoteException, TpCommonExceptions, P_PAM_UNKNOWN_AGENT, P_PAM_UNKNOWN_CAPABILITY, P_PAM_UNKNOWN_ATTRIBUTE, P_PAM_INVALID_CREDENTIAL;
 }
